Numeric getters on Field reject char and long fields that Java's widening rules allow. getInt refuses a char field, and so do getLong, getFloat and getDouble. getFloat and getDouble also refuse a long field. Each of these throws "argument type mismatch", so callers have to check the field type and pick another getter themselves.

These getters should accept every primitive type that widens to their result type. Char values must come back unsigned, as getChar already returns them. Types that do not widen, such as char read through getShort, must still be rejected. The Javadoc should list the accepted types.

Each numeric getter masks the packed type from Tools.getFieldType with 0xff0000 and switches on the type byte. getInt accepts byte, int and short. getLong accepts those three plus long. getFloat accepts byte, int, short and float. getDouble accepts those four plus double. Every other type falls to the default branch and throws "argument type mismatch". A comment in getInt says outright that char is left out even though it would fit, and the long-to-floating conversions are missing in the same way. Java's primitive widening rules allow both char and long in these places, so a reflective read that a plain assignment would accept fails here.

The fix is to add cases, not to restructure anything. The char type byte is 0x810000, as getChar and set use it. The long type byte is 0x870000, as getLong and set use it. In getInt, getLong, getFloat and getDouble I add a char case that reads the 32-bit value with Tools.getFieldValue and casts it to char before it widens. The cast matters. getChar returns (char) of the same raw value, and a char can never be negative, so I keep the low 16 bits and zero-extend them. If the stored int ever carried sign bits, that extension would otherwise leak into the result. In getFloat and getDouble I add a long case that reads with Tools.getWideFieldValue, the 64-bit reader getLong already uses for long fields, and returns that value so Java widens it implicitly.

I considered having getInt, getFloat and getDouble delegate to getLong and widen its result. That would route float and double fields through an integer path, and it would also spread the rejection logic across methods. Explicit cases keep each getter's accepted set readable in one switch and follow the style the file already uses.

Some things stay as they are. getShort still rejects char, because char to short is narrowing in Java. getFloat still rejects double, as its comment says. getChar, getByte and getBoolean keep their single-type checks. The setters are untouched. They still demand the exact type, and widening on write is a separate question. Every field type that succeeds today returns the same value through the same reader. ObjectStreamClass reads each field through the getter that matches its type, for example getChar for char and getLong for long, so its behaviour cannot change. The only callers who notice anything are those who today catch the IllegalArgumentException for a char or long field.

Precision needs a comment, as int-to-float already has. Long to float rounds once the magnitude passes 2^24, and long to double rounds once it passes 2^53. Both are legal widenings in Java, so I keep them and note the loss next to the new case. The getLong comment says "the three narrower types" are sign-extended. That becomes wrong with char added, so I reword it to say that char is zero-extended through the cast.

Some examples. Take a char field holding 'A'. getInt throws "argument type mismatch" today and will return 65. getDouble will return 65.0. A char field holding '\uFFFF' will give 65535 from getInt and 65535L from getLong, never -1. A long field holding 9007199254740993L throws from getDouble today. It will return 9007199254740992.0, because 2^53 + 1 is not representable and rounds to the even neighbour. A long field holding 16777217L read through getFloat will give 16777216.0f, matching the int example already documented in that method.

The Javadoc for these four getters names the accepted types in its Description, so each list needs the new types. getDouble will list byte, short, char, int, long, float and double. getFloat will list byte, short, char, int, long and float. getInt will list byte, short, char and int. getLong will list byte, short, char, int and long. The getInt comment that says char is refused has to become a statement that char is accepted.

Tests should cover a char field read through getInt, getLong, getFloat and getDouble. They should use both a small value and '\uFFFF' to check for zero extension. They should read a long field through getFloat and getDouble, including a value beyond 2^53 to check the rounding. They should also confirm that getShort on a char field, getInt on a long field and getFloat on a double field all still throw "argument type mismatch".

@@ -240,7 +240,7 @@
     /**
      * <p>
      * <b>Description:</b> Gets the value of a field as a double. This method determines the type of the field (using the type native method) and
-     * performs a widening conversion to double to obtain the final result. Byte, short, int, float and double fields are accepted.
+     * performs a widening conversion to double to obtain the final result. Byte, short, char, int, long, float and double fields are accepted.
      * </p>
      * <p>
      * <b>Requires:</b> Field can be converted to double
@@ -264,6 +264,13 @@
                 return Tools.getFieldValue(obj, classNum, fieldNum);
             case 0x850000: // short
                 return Tools.getFieldValue(obj, classNum, fieldNum);
+            case 0x810000: // char
+                // The cast keeps the low 16 bits, so the char widens as an unsigned value.
+                return (char) Tools.getFieldValue(obj, classNum, fieldNum);
+            case 0x870000: // long
+                // A long needs the 64-bit read. Magnitudes above 2^53 are rounded to the
+                // nearest double.
+                return Tools.getWideFieldValue(obj, classNum, fieldNum);
             case 0x820000: // float
                 // The 32-bit value is read back as float bits first, then widened, so a float
                 // field keeps its value rather than being converted as an integer.
@@ -280,7 +287,7 @@
     /**
      * <p>
      * <b>Description:</b> Gets the value of a field as a float. This method determines the type of the field (using the type native method) and
-     * performs a widening conversion to float to obtain the final result. Byte, short, int and float fields are accepted.
+     * performs a widening conversion to float to obtain the final result. Byte, short, char, int, long and float fields are accepted.
      * </p>
      * <p>
      * <b>Requires:</b> Field can be converted to float
@@ -307,6 +314,13 @@
                 return Tools.getFieldValue(obj, classNum, fieldNum);
             case 0x850000: // short
                 return Tools.getFieldValue(obj, classNum, fieldNum);
+            case 0x810000: // char
+                // The cast keeps the low 16 bits, so the char widens as an unsigned value.
+                return (char) Tools.getFieldValue(obj, classNum, fieldNum);
+            case 0x870000: // long
+                // A long needs the 64-bit read and, like int, can lose low-order digits when its
+                // magnitude is above 2^24.
+                return Tools.getWideFieldValue(obj, classNum, fieldNum);
             case 0x820000: // float
                 return Float.intBitsToFloat(Tools.getFieldValue(obj, classNum, fieldNum));
             default:
@@ -317,7 +331,7 @@
     /**
      * <p>
      * <b>Description:</b> Gets the value of a field as an int. This method determines the type of the field (using the type native method) and performs
-     * a widening conversion to int to obtain the final result. Byte, short and int fields are accepted.
+     * a widening conversion to int to obtain the final result. Byte, short, char and int fields are accepted.
      * </p>
      * <p>
      * <b>Requires:</b> Field can be converted to int
@@ -333,9 +347,11 @@
      * @return the value of the field as an int
      */
     public int getInt(Object obj) throws IllegalArgumentException, IllegalAccessException {
-        // Only byte, int and short widen to int. Char is not accepted here even though it would
-        // fit.
+        // Byte, char, int and short widen to int. Char is read through a cast so it comes back
+        // unsigned, as getChar returns it.
         switch (Tools.getFieldType(classNum, fieldNum) & 0xff0000) {
+            case 0x810000: // char
+                return (char) Tools.getFieldValue(obj, classNum, fieldNum);
             case 0x840000: // byte
                 return Tools.getFieldValue(obj, classNum, fieldNum);
             case 0x860000: // int
@@ -350,7 +366,7 @@
     /**
      * <p>
      * <b>Description:</b> Gets the value of a field as a long. This method determines the type of the field (using the type native method) and performs
-     * a widening conversion to long to obtain the final result. Byte, short, int and long fields are accepted.
+     * a widening conversion to long to obtain the final result. Byte, short, char, int and long fields are accepted.
      * </p>
      * <p>
      * <b>Requires:</b> Field can be converted to long
@@ -373,9 +389,12 @@
                 return Tools.getFieldValue(obj, classNum, fieldNum);
             case 0x850000: // short
                 return Tools.getFieldValue(obj, classNum, fieldNum);
+            case 0x810000: // char
+                // The cast keeps the low 16 bits, so the char is zero-extended to long.
+                return (char) Tools.getFieldValue(obj, classNum, fieldNum);
             case 0x870000: // long
-                // A long field needs the 64-bit read. The three narrower types take the 32-bit
-                // value, which Java sign-extends on return.
+                // A long field needs the 64-bit read. The narrower types take the 32-bit value;
+                // byte, int and short are sign-extended on return, and char is zero-extended.
                 return Tools.getWideFieldValue(obj, classNum, fieldNum);
             default:
                 throw new IllegalArgumentException("argument type mismatch");
